When a teacher picks another exam or grade while online, the timetable and room list keep showing the previous choice until the server answers, and an empty timetable reply leaves them there for good. Rows under a newly picked exam that belong to another one are misleading. The lists should always match the current choice: rows saved for it appear at once, or the section is hidden if there are none, and the server's answer then replaces them. If the server answers with an empty list, the rows saved for that choice should go too. Existing notices keep their wording.

The timetable and the room list are each loaded by one method that takes an exam id and a grade id. In both, rows saved locally under the joined key `examId+gradeId` are read only in the branch that runs without a network, and only when `isFirstOpen()` is false. With a network, nothing touches the lists until the reply callback runs, so the saved rows are ignored exactly when a slow reply makes them most useful.

The effect is more than a delay. Suppose exam "5" with grade "3" is on screen and the teacher picks exam "6". Under the present lines `examTimes` and its adapter still hold the rows for "53" while the request for "63" is pending. The screen then pairs the new exam's name with the old exam's times. A teacher who glances at it in that window reads a wrong schedule with no hint that it is wrong.

An empty body makes this permanent. For the timetable, the callback shows "暂无数据" and does nothing else, so the "53" rows stay under exam "6" until another load succeeds. For the rooms, an empty body parses to null, the size check throws into the catch, and the list is replaced by an empty one. The two lists therefore react differently to the same kind of failure, and neither falls back on rows that may already be saved for "63".

I want each load to begin by putting the saved rows for the requested pair on screen, whatever the network state. `showSavedExamTimes` and `showSavedExamAreas` do that as the first step of the two methods. With two saved rows under "63", picking exam "6" shows those two straight away. With none, the adapter receives an empty list and the section is hidden, so the "53" rows disappear in either case.

The simpler alternative is to blank both lists on every selection. That removes the misleading rows, but it throws away data the offline branch already knows how to rebuild, and an empty body would then leave a blank screen. Copying the offline reading code into the online path would also work, at the price of two copies of the same query and field mapping for each list. Moving the reading into one method per list gives a single copy that serves both paths.

The query itself keeps its form: the same tables, the same joined key and the same doubling of single quotes. That matters because rows saved earlier must still be found. The four timetable columns and the seven room columns are rebuilt as they are now. Joining ids without a separator is not ideal, since "1" with "23" and "12" with "3" give the same key, but changing it would orphan stored rows, so I leave it alone.

Showing saved rows first raises a question about notices. While a request is pending, an absent cache is no news, and a message saying there is no data would be premature. So the two new methods never speak; they only fill the list and set the section's visibility. The offline branch checks the size afterwards and shows "暂无时间信息！" or "暂无考场信息！" when nothing was found, as it does today.

A read can also fail. At present the offline branch catches this, hides the section and shows the same notice. In the new methods a failure clears whatever was partly collected and counts as no saved rows. Offline, the section is hidden and the size check then gives the same notice; online, the request simply goes ahead. The stack trace is still printed in both cases.

The first-open case changes a little. Without a network it currently shows only "当前网络不可用" and leaves the lists untouched, which could again be the previous choice's rows if the connection drops partway through that first session. Now the saved rows for the new choice, or a hidden section, come with that notice. I consider this part of the same rule: what is on screen belongs to the current choice.

An empty JSON list from the server needs care once saved rows are shown first. Take a reply of [] for "63" while two old rows are stored. The present code gives the notice and hides the section, but leaves the two rows in the table. With the new first step they would flash up on every later selection and come back in full offline, although the server has said there are none. So the empty-list branch also deletes the rows under that key, with the same condition the non-empty branch uses.

The order inside the non-empty branch matters as well. Today the section becomes visible only after every row is saved, so an exception while saving skips that step. With the section now hidden up front when nothing is stored, a failed save would leave a perfectly good reply invisible. I therefore make the section visible before the database work starts. A save failure still ends in the existing catch, and the adapter is still set afterwards.

For an empty body, the timetable keeps its "暂无数据" notice and the saved rows for the current choice stay below it. The room callback gains a check that returns before parsing, so its saved rows stay too instead of being blanked. I add no second notice there, because the timetable request for the same choice probably fails in the same way and already speaks. Both callbacks drop replies for a choice that is no longer current, so a late answer should not overwrite the newly shown rows.

Room taps need one adjustment. The click listener that opens `ExamAreaDetail` is attached in two places, after a reply and after an offline read, with identical bodies. Saved rows can now be on screen before either point, so they have to be tappable at once. The listener reads `examAreas` and `examName` at click time, which means a single one attached in `initView`, before loading starts, covers every way the list gets filled. The extras "examname" and "examArea" stay as they are.

A test should hold a request open and pin down three states: saved rows for the picked pair, no saved rows, and a failing read. It should then deliver a filled list, [] and an empty body, checking the rows, the section's visibility and, for [], that nothing remains stored under the key. A tap on a saved room before the reply is worth a case of its own. One existing test creates `FragTeachExamInfo` with no arguments, and I introduce no constructor, so that still works.

@@ -3,9 +3,9 @@
  * server when the network is up, and otherwise from a local database cache. Creating the view
  * wires two spinners, then chains requests: the teacher-stage call leads to the exam-name and
  * grade lists, which fill the spinners. Each spinner selection stores its id in shared fields and
- * refetches both the timetable and the room list with the current exam and grade ids. Successful
- * replies overwrite the cached rows, keyed by the exam id joined to the grade id, so a later
- * offline visit can rebuild the same lists.
+ * shows the cached timetable and room rows for the current exam and grade ids, then refetches both
+ * lists. Successful replies overwrite the cached rows, keyed by the exam id joined to the grade id,
+ * and an empty list clears them, so a later visit can rebuild the same lists.
  */
 package com.evvozo.model.exam;
 
@@ -65,7 +65,7 @@
 	 */
 	private List<ExamTime> examTimes;
 	/**
-	 * Latest room rows. The item-click listeners read this field at click time, so a tap opens the
+	 * Latest room rows. The item-click listener reads this field at click time, so a tap opens the
 	 * entry at that position in whichever list was loaded last.
 	 */
 	private List<ExamAreaInfo> examAreas;
@@ -141,7 +141,23 @@
 			}
 		});
 
-		// Loading starts only after both listeners are attached, so the handlers are in place once
+		// A tap opens ExamAreaDetail with the current exam name under "examname" and the tapped row
+		// under "examArea". The row is cast to Serializable so the Bundle can carry it. One listener
+		// serves cached rows and server rows alike, because it reads the fields at click time.
+		examAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				Bundle bundle = new Bundle();
+				bundle.putString("examname", examName);
+				bundle.putSerializable("examArea", (Serializable) examAreas.get(arg2));
+				Intent intent = new Intent(getActivity(),ExamAreaDetail.class);
+				intent.putExtras(bundle);
+				getActivity().startActivity(intent);
+			}
+		});
+
+		// Loading starts only after the listeners are attached, so the handlers are in place once
 		// the loaders fill the spinners.
 		getTeacherStageData();
 	}
@@ -287,9 +303,41 @@
 	}
 
 	/**
+	 * 显示本地缓存的考试时间安排，没有缓存时隐藏该部分
+	 */
+	private void showSavedExamTimes(String examId, String gradeId) {
+		examTimes = new ArrayList<ExamTime>();
+		try {
+			DbUtil dbUtil = new DbUtil();
+			// The read uses the same joined key as the save. Any single quote is doubled so the key
+			// remains one SQL string literal.
+			String sql = "SELECT * FROM ExamTime WHERE examId ='"+(examId+gradeId).replace("'", "''")+"'";
+			List<DbModel> list = dbUtil.findByCondititon(sql);
+			// Rebuilt rows carry only the four display columns; the joined key is not copied back.
+			for (int i = 0; i < list.size(); i++) {
+				ExamTime et = new ExamTime();
+				et.setCourse(list.get(i).getString("course"));
+				et.setStime(list.get(i).getString("stime"));
+				et.setEtime(list.get(i).getString("etime"));
+				et.setTime(list.get(i).getString("time"));
+				examTimes.add(et);
+			}
+		} catch (Exception e) {
+			// A failed read counts as having no saved rows.
+			examTimes.clear();
+			e.printStackTrace();
+		}
+		// No notice is shown here, because a server reply may still follow.
+		kaoshianpaiLayout.setVisibility(examTimes.size() == 0 ? View.GONE : View.VISIBLE);
+		examTimeList.setAdapter(new ExamTimeAdapter(getActivity(),examTimes));
+	}
+
+	/**
 	 * 获取考试时间安排数据
 	 */
 	private void getExamTimeData(final String examId,final String gradeId) {
+		// The rows of the previous selection are replaced at once by the saved rows of this one.
+		showSavedExamTimes(examId, gradeId);
 		String url = XutilsTask.makeUrl(
 				getActivity(),
 				SPUserInfo.getInstance(getActivity()).getHost()
@@ -317,6 +365,7 @@
 						return;
 					}
 					if (TextUtils.isEmpty(result)) {
+						// The saved rows for this selection are already on screen and stay there.
 						Toasts.showShort(getActivity(), "暂无数据");
 					} else {
 						JSONArray jsonArray = new JSONArray();
@@ -324,6 +373,8 @@
 						examTimes = jsonArray.parseArray(result, ExamTime.class);
 						try {
 							if (examTimes.size() != 0) {
+								// Shown before saving, so a failed save cannot keep the rows hidden.
+								kaoshianpaiLayout.setVisibility(View.VISIBLE);
 								// 本地缓存以考试ID与年级ID拼接作为键
 								DbUtil dbUtil = new DbUtil();
 								// Cached rows use one joined key: exam "12" with grade "3" is
@@ -339,11 +390,13 @@
 									et.setTime(examTimes.get(i).getTime());
 									dbUtil.saveOrUpdate(et);
 								}
-								// kaoshianpaiLayout is shown only when the reply had rows.
-								kaoshianpaiLayout.setVisibility(View.VISIBLE);
 							} else {
 								Toasts.showShort(getActivity(), "暂无时间信息！");
 								kaoshianpaiLayout.setVisibility(View.GONE);
+								// The saved rows are outdated now and must not reappear on the next
+								// selection.
+								DbUtil dbUtil = new DbUtil();
+								dbUtil.deleteByCondition(ExamTime.class, WhereBuilder.b("examId", "=", examId+gradeId));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -367,46 +420,51 @@
 			if (SPUserInfo.getInstance(getActivity()).isFirstOpen()) {
 				Toasts.showShort(getActivity(), "当前网络不可用");
 			} else {
-				try {
-					DbUtil dbUtil = new DbUtil();
-					// The offline read uses the same joined key. Any single quote is doubled so
-					// the key remains one SQL string literal.
-					String sql = "SELECT * FROM ExamTime WHERE examId ='"+(examId+gradeId).replace("'", "''")+"'";
-					List<DbModel> list = dbUtil.findByCondititon(sql);
-					// Rebuilt rows carry only the four display columns; the joined key is not
-					// copied back.
-					examTimes = new ArrayList<ExamTime>();
-					for (int i = 0; i < list.size(); i++) {
-						ExamTime et = new ExamTime();
-						et.setCourse(list.get(i).getString("course"));
-						et.setStime(list.get(i).getString("stime"));
-						et.setEtime(list.get(i).getString("etime"));
-						et.setTime(list.get(i).getString("time"));
-						examTimes.add(et);
-					}
-					// The section is shown by default, then hidden again when the cache held
-					// nothing for this key.
-					kaoshianpaiLayout.setVisibility(View.VISIBLE);
-					if (examTimes.size() == 0) {
-						Toasts.showShort(getActivity(), "暂无时间信息！");
-						kaoshianpaiLayout.setVisibility(View.GONE);
-					}
-
-					examTimeList.setAdapter(new ExamTimeAdapter(getActivity(),examTimes));
-				} catch (Exception e) {
-					// A failed read hides the timetable section and shows the no-time notice.
-					kaoshianpaiLayout.setVisibility(View.GONE);
+				// The saved rows are already on screen; only their absence needs a notice.
+				if (examTimes.size() == 0) {
 					Toasts.showShort(getActivity(), "暂无时间信息！");
-					e.printStackTrace();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示本地缓存的考场信息，没有缓存时隐藏该部分
+	 */
+	private void showSavedExamAreas(String examId, String gradeId) {
+		examAreas = new ArrayList<ExamAreaInfo>();
+		try {
+			DbUtil dbUtil = new DbUtil();
+			// Same quote-doubled joined key as the timetable cache, applied to the room table.
+			String sql = "SELECT * FROM ExamAreaInfo WHERE examId ='"+(examId+gradeId).replace("'", "''")+"'";
+			List<DbModel> list = dbUtil.findByCondititon(sql);
+			for (int i = 0; i < list.size(); i++) {
+				ExamAreaInfo info = new ExamAreaInfo();
+				info.setExamPlaceName(list.get(i).getString("examPlaceName"));
+				info.setGradeId(list.get(i).getString("gradeId"));
+				info.setGradeName(list.get(i).getString("gradeName"));
+				info.setRoomName(list.get(i).getString("roomName"));
+				info.setTeacher1(list.get(i).getString("teacher1"));
+				info.setTeacher2(list.get(i).getString("teacher2"));
+				info.setTotalNumber(list.get(i).getString("totalNumber"));
+				examAreas.add(info);
+			}
+		} catch (Exception e) {
+			// A failed read counts as having no saved rows.
+			examAreas.clear();
+			e.printStackTrace();
+		}
+		// No notice is shown here, because a server reply may still follow.
+		jiankaoLayout.setVisibility(examAreas.size() == 0 ? View.GONE : View.VISIBLE);
+		examAreaList.setAdapter(new ExamAreaAdapter(getActivity(),examAreas));
 	}
 
 	/**
 	 * 获取考场信息
 	 */
 	private void getExamAreaData(final String examId,final String gradeId) {
+		// The rooms of the previous selection are replaced at once by the saved rooms of this one.
+		showSavedExamAreas(examId, gradeId);
 		String url = XutilsTask.makeUrl(
 				getActivity(),
 				SPUserInfo.getInstance(getActivity()).getHost()
@@ -430,12 +488,18 @@
 					if (!TextUtils.equals(examId, FragTeachExamInfo.this.examId) || !TextUtils.equals(gradeId, FragTeachExamInfo.this.gradeId)) {
 						return;
 					}
+					// An empty body carries no list, so the saved rows already on screen stay.
+					if (TextUtils.isEmpty(result)) {
+						return;
+					}
 					JSONArray jsonArray = new JSONArray();
 					// If parsing yields null, the size check throws into the catch below, and the
 					// list is then replaced by an empty one.
 					examAreas = jsonArray.parseArray(result, ExamAreaInfo.class);
 					try {
 						if (examAreas.size() != 0) {
+							// Shown before saving, so a failed save cannot keep the rows hidden.
+							jiankaoLayout.setVisibility(View.VISIBLE);
 							DbUtil dbUtil = new DbUtil();
 							// Uses the same examId+gradeId key as the timetable, but in the room
 							// table, after clearing old rows for that key.
@@ -452,12 +516,12 @@
 								info.setTotalNumber(examAreas.get(i).getTotalNumber());
 								dbUtil.saveOrUpdate(info);
 							}
-
-							// jiankaoLayout is shown only when rooms were returned.
-							jiankaoLayout.setVisibility(View.VISIBLE);
 						} else {
 							Toasts.showShort(getActivity(), "暂无考场信息！");
 							jiankaoLayout.setVisibility(View.GONE);
+							// As with the timetable, outdated saved rows must not reappear.
+							DbUtil dbUtil = new DbUtil();
+							dbUtil.deleteByCondition(ExamAreaInfo.class, WhereBuilder.b("examId", "=", examId+gradeId));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -467,21 +531,6 @@
 						examAreas = new ArrayList<>();
 					}
 					examAreaList.setAdapter(new ExamAreaAdapter(getActivity(),examAreas));
-					// A tap opens ExamAreaDetail with the current exam name under "examname" and
-					// the tapped row under "examArea". The row is cast to Serializable so the
-					// Bundle can carry it.
-					examAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Bundle bundle = new Bundle();
-							bundle.putString("examname", examName);
-							bundle.putSerializable("examArea", (Serializable) examAreas.get(arg2));
-							Intent intent = new Intent(getActivity(),ExamAreaDetail.class);
-							intent.putExtras(bundle);
-							getActivity().startActivity(intent);
-						}
-					});
 				}
 			}
 		});
@@ -491,50 +540,9 @@
 			if (SPUserInfo.getInstance(getActivity()).isFirstOpen()) {
 				Toasts.showShort(getActivity(), "当前网络不可用");
 			} else {
-				try {
-					DbUtil dbUtil = new DbUtil();
-					// Same quote-doubled joined key as the timetable cache, applied to the room
-					// table.
-					String sql = "SELECT * FROM ExamAreaInfo WHERE examId ='"+(examId+gradeId).replace("'", "''")+"'";
-					List<DbModel> list = dbUtil.findByCondititon(sql);
-					examAreas = new ArrayList<ExamAreaInfo>();
-					for (int i = 0; i < list.size(); i++) {
-						ExamAreaInfo info = new ExamAreaInfo();
-						info.setExamPlaceName(list.get(i).getString("examPlaceName"));
-						info.setGradeId(list.get(i).getString("gradeId"));
-						info.setGradeName(list.get(i).getString("gradeName"));
-						info.setRoomName(list.get(i).getString("roomName"));
-						info.setTeacher1(list.get(i).getString("teacher1"));
-						info.setTeacher2(list.get(i).getString("teacher2"));
-						info.setTotalNumber(list.get(i).getString("totalNumber"));
-						examAreas.add(info);
-					}
-					jiankaoLayout.setVisibility(View.VISIBLE);
-					if (examAreas.size() == 0) {
-						Toasts.showShort(getActivity(), "暂无考场信息！");
-						jiankaoLayout.setVisibility(View.GONE);
-					}
-
-					examAreaList.setAdapter(new ExamAreaAdapter(getActivity(),examAreas));
-					// Same detail-screen launch as the online path, over the rows read from cache.
-					examAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Bundle bundle = new Bundle();
-							bundle.putString("examname", examName);
-							bundle.putSerializable("examArea", (Serializable) examAreas.get(arg2));
-							Intent intent = new Intent(getActivity(),ExamAreaDetail.class);
-							intent.putExtras(bundle);
-							getActivity().startActivity(intent);
-						}
-					});
-				} catch (Exception e) {
-					// On a read failure the room section is hidden and the no-room notice is
-					// shown.
-					jiankaoLayout.setVisibility(View.GONE);
+				// The saved rows are already on screen; only their absence needs a notice.
+				if (examAreas.size() == 0) {
 					Toasts.showShort(getActivity(), "暂无考场信息！");
-					e.printStackTrace();
 				}
 			}
 		}
